The foreground and background color getters of the CORBA component update specification each repeat the same steps. They look up a property, check it for null and convert it with the UI package's Convert.toColor. The note about which Convert to use sits on only one of them. The icon, tooltip and font getters also each reach into the property map themselves instead of using the class's own single-key lookup.

The wanted outcome is one place that decides how a color property is read and converted. Every property getter should go through the same lookup. Callers must see no change at all.

Today every optional value in this specification comes out of the lazily built property map. getIcon and getTooltip call getProperties().get with their key. getFont does the same and then converts with this package's Convert.fromFontType when the string is not null. getForegroundColor and getBackgroundColor each hold a local variable, a null check and a fully qualified call to nl.ixrivik.xcc.ui.csi.Convert.toColor. The two color bodies are identical except for the key. The comment explaining that colors use the UI package's Convert rather than the local one stands only above the foreground variant. A reader of getBackgroundColor has to notice the qualified name alone.

The class also has a public getProperty(String key) that is exactly getProperties().get(key). So the per-key lookup already has a name, but the typed getters bypass it. There is no bug here, only the same idea written out five times and the color conversion written out twice. If a third color property is ever added, the natural move is to copy one of the two bodies again. The fully qualified Convert is also easy to get wrong, because the unqualified Convert in this package means something else.

I want a single private helper, getColorProperty(String key). It fetches the property through getProperty, returns null when it is absent and otherwise hands the string to the UI package's Convert.toColor. Both color getters shrink to one call with their key. The comment about which Convert is used moves onto the helper's javadoc, where it applies to every color lookup. Without that move, the remaining comment in getForegroundColor would describe code that no longer sits under it. getIcon, getTooltip and the lookup in getFont switch to getProperty, so all property access goes through one named path. The existing tooltip comment about null replacing the original tooltip stays, because it is still true.

I considered a more general helper that takes a key and a converter, covering the font as well. That would need a functional interface or lambda purely to unify two different Convert classes. It would hide the fact that font and colors come from different packages, which is the one thing worth seeing there. Font conversion happens once, so the plain null check in getFont stays and only its lookup changes. I also do not add constants for the property keys. Each key is still written exactly once, so constants would add names without removing duplication.

Behavior has to stay identical. The class is final, so routing getIcon, getTooltip and getFont through the public getProperty cannot be altered by a subclass override. getProperty itself still delegates to getProperties(), which builds the ImmutableNamedValueMap on first use and reuses it after, so the lazy cache is untouched. No public signature changes. CorbaUIFormUpdateSpecification only constructs the object from an UpdateSpecification and passes it on, so it is unaffected.

For an example, take a specification whose properties hold no "backgroundColor" entry. Today getBackgroundColor gets null from the map, the ternary yields null, and the method returns null. With the helper, getProperty("backgroundColor") returns null, getColorProperty returns null, and so does getBackgroundColor. If "foregroundColor" is present with some string value s, today the method returns Convert.toColor(s) from the UI package. Afterwards the helper receives "foregroundColor", reads s through getProperty and returns the same Convert.toColor(s). Any exception that conversion might throw for a malformed string still propagates unchanged, since no handling is added on either path.

The edge cases are the ones already handled: an absent key yields null for icon, tooltip, font and both colors, and a present key is passed to its converter. An empty properties array in the record simply means every one of these returns null, as now. Nothing about the scalar getters, getComponentId, getLabel, isReadonly, isEnabled or getActionFlags, is touched. The comment on raw action flags stays where it is.

A test should pin down, for both color getters, that a missing property gives null and that a present one gives the same Color that nl.ixrivik.xcc.ui.csi.Convert.toColor produces for that string. It should also confirm that the two color keys are not swapped, meaning foregroundColor and backgroundColor set to different values come back from the matching getters. For icon, tooltip and font, a present and an absent case each are enough to show the switch to getProperty changed nothing.

@@ -50,7 +50,7 @@
 
 	public String getIcon()
 	{
-		return getProperties().get("icon");
+		return getProperty("icon");
 	}
 
 	public String getTooltip()
@@ -58,7 +58,7 @@
 		// The tooltip is a property here, while the label is a record field; CorbaGenericComponent
 		// returns this value as is, so a specification without a "tooltip" property replaces the
 		// component's original tooltip with null.
-		return getProperties().get("tooltip");
+		return getProperty("tooltip");
 	}
 
 	public boolean isReadonly()
@@ -73,21 +73,18 @@
 
 	public UIComponent.FontType getFont()
 	{
-		String font = getProperties().get("fontType");
+		String font = getProperty("fontType");
 		return font == null ? null : Convert.fromFontType(font);
 	}
 
 	public Color getForegroundColor()
 	{
-		String color = getProperties().get("foregroundColor");
-		// Color strings go through the UI package's Convert.toColor, not this package's Convert.
-		return color == null ? null : nl.ixrivik.xcc.ui.csi.Convert.toColor(color);
+		return getColorProperty("foregroundColor");
 	}
 
 	public Color getBackgroundColor()
 	{
-		String color = getProperties().get("backgroundColor");
-		return color == null ? null : nl.ixrivik.xcc.ui.csi.Convert.toColor(color);
+		return getColorProperty("backgroundColor");
 	}
 
 	public int getActionFlags()
@@ -100,6 +97,17 @@
 	public String getProperty(String key)
 	{
 		return getProperties().get(key);
+	}
+
+	/**
+	 * Reads a color property and converts it, or returns null when the
+	 * property is absent. Color strings go through the UI package's
+	 * Convert.toColor, not this package's Convert.
+	 */
+	private Color getColorProperty(String key)
+	{
+		String color = getProperty(key);
+		return color == null ? null : nl.ixrivik.xcc.ui.csi.Convert.toColor(color);
 	}
 
 	public Map<String, String> getProperties()
